A settings option row captures its title, subtitle and hint, but all it can do with them is pass them on when it is drawn. A settings search therefore has no way to ask a captured row whether it fits what the user typed. Give the row a matchesSearch(String) method returning a boolean. Every word of the query must occur in the title, subtitle or hint, ignoring case, and different words may be found in different texts. A blank query matches every row, and a missing text must not cause a failure. Drawing stays as it is.

The class is a container for a row that gets drawn later. The header comment says so: the stored values go unchanged to SettingsHelper.render, two change masks are added, and nothing else is computed. The render call shows what is held, including title, subtitle and hint, which are the words a user reads on the row and would expect to search by. Nothing in that flow answers a question about the row; invoke draws it and returns Unit.INSTANCE, which tells a caller nothing about its content.

The answer belongs on the row itself. If each search screen picks the texts out and compares them on its own, the choice of texts and the treatment of case can drift between screens. One method beside the captured values settles both. I keep it apart from invoke, because drawing needs a composer and a search should be able to reject a row before any drawing happens.

The main decision is what counts as a match. Treating the whole query as one substring is simplest, but it fails as soon as a user remembers one word from the title and another from the subtitle. Accepting a row when any single word hits goes wrong the other way, since a longer query would then widen the results. So I require every word, and let each word be found in any of the three texts. I leave out iconName and tag: they look like internal identifiers, and a hit on them would probably puzzle a user who cannot see why the row appeared.

Take a row with the title "Wi-Fi calling", the subtitle "Use mobile networks" and no hint. Today the query "MOBILE calling" cannot be put to it at all; the only thing to do is draw it. With the new method, "MOBILE" is found in the subtitle and "calling" in the title, so the result is true. For "calling roaming" the first word is found, but "roaming" is in neither text and the absent hint contains nothing, so the result is false.

For splitting I use StringTokenizer from the standard library. Its default delimiters cover spaces, tabs and line breaks, and it yields no tokens for an empty or blank string. The loop then never runs and the method returns true, which is what an empty search box should give: the full list. Splitting with a regular expression would produce one empty word for an empty query and need a special case.

For the comparison I walk the start positions and call regionMatches with its ignore-case flag. Lowercasing both sides would also work, but it would build new strings for each comparison and bring in a choice of locale. The word is taken literally, so the hyphen in "wi-fi" or a stray bracket has no special meaning. When the word is longer than the text, the last start position is negative and the loop ends at once with false. Characters are compared one by one, so spellings of different length, such as "ß" against "SS", do not match; I accept that.

A subtitle or hint is probably absent on some rows, so a null text counts as containing no word. A null query is different: it is a caller's mistake, and StringTokenizer throws a NullPointerException for it as soon as it is constructed. The enabled and visible flags play no part in the result, since whether a disabled or hidden row should be listed is the search screen's decision. The header comment has to change too, because its claim that nothing is computed beyond the casts and masks would become false for the class as a whole.

Tests should pin down the two example queries, a blank query against a row with no texts, a word that differs only in case, a word longer than every text, and a word at the very end of a title, which guards the loop's upper bound. One more should check that a word occurring only in tag gives false. The render call and both masks stay exactly as they are, so existing drawing behaviour needs no new test.

@@ -1,11 +1,15 @@
 /*
  * Captures every argument of a settings option row so that the row can be drawn later. When called
  * with a composer and an Integer, invoke passes the stored values unchanged to
- * SettingsHelper.render, adds two change masks, and returns Unit.INSTANCE. Nothing is computed
+ * SettingsHelper.render, adds two change masks, and returns Unit.INSTANCE. Drawing computes nothing
  * beyond the casts and the two masks.
+ *
+ * The captured texts can also be searched: matchesSearch tells whether the row fits a query typed
+ * by the user. It needs no composer and draws nothing.
  */
 package unnamed;
 
+import java.util.StringTokenizer;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,6 +59,23 @@
         this.padding = padding;
     }
 
+    /*
+     * Tells whether this row belongs in the results of a settings search. The query is split at
+     * whitespace, and every word has to occur in the title, the subtitle or the hint, ignoring case.
+     * Different words may be found in different texts. A query without any word matches every row.
+     * The enabled and visible flags play no part in the result.
+     */
+    public final boolean matchesSearch(String query) {
+        StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (!containsWord(title, word) && !containsWord(subtitle, word) && !containsWord(hint, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composer, final Object scale) {
         // The cast throws ClassCastException if the caller passes anything other than a Composer.
@@ -67,4 +88,18 @@
         SettingsHelper.render(enabled, title, count, subtitle, hint, iconName, style, tag, visible, onClick, onLongClick, onChange, onFocus, onDismiss, onConfirm, onCancel, onSelect, modifier, composer2, changedDefault, changedPadding);
         return Unit.INSTANCE;
     }
+
+    // The word is taken literally and may start anywhere in the text. A missing text contains no word.
+    private static boolean containsWord(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
